The pay-type picker breaks on two kinds of bad data. If no user is stored under the temporary preferences key, or the stored uid is not a plain decimal number (for example it has surrounding spaces), building the picker throws and the payment flow stops inside the constructor. If the server returns no pay types, the picker still opens as an empty dialog that offers nothing to choose. The title should fall back to the uid passed in by the caller, or show just the hint. An empty or missing list should not open the dialog.

Today initView builds the title from the stored user entity with no checks. It reads the entity from WXPreferencesManage under WXConfig.WXTmpPFkey, passes its uid straight to Integer.parseInt, and appends the resulting int to the localized hint. A missing entity gives a NullPointerException. A uid that does not parse gives a NumberFormatException. Either one is thrown from the constructor, so the caller never reaches show() and the dialog is never built. The existing comment says this requirement out loud. That makes it a known sharp edge, not a guarantee that the data is always clean.

The uid exists only to label the title, so a bad value should not abort payment. I want one small private helper that returns the text to append. It trims the stored uid and parses it. If that fails, it falls back to the uid field the second constructor assigns. If that field is not positive, it returns an empty string, so the title shows just the hint. Re-parsing and formatting it back through String.valueOf keeps what is shown for good input identical to today: "1024" still gives the hint followed by "1024". A stored value such as " 0042 " gives "42", the same normalised form the int produced before for "0042". Trimming is the only loosening I add.

I considered catching the exception around the whole of initView. That would hide the failure and still leave no dialog, so I rejected it. I also thought about dropping the parse and showing the stored string raw. That would change the title for values like "0042", and I prefer to keep output the same where it works today. Falling back to the caller's uid is reasonable, because the second constructor is handed the uid of the order being paid.

The first constructor, used from the price list adapter, never sets uid, so that field is probably still 0 there. In that path a bad stored uid gives the hint alone, which I think is better than a crash. The parse failure is logged with the raw value through WXLogUtil.d, the logger this class already uses.

The second weakness is in the payTypeListRes callback. It builds the adapter from whatever res is and shows the dialog. With an empty list the user sees a title, a close button and nothing else. With null, appendToList probably either adds nothing or throws, depending on the adapter, and I should not rely on either. I add a guard that returns early when res is null or empty, and logs it. Then the dialog is neither registered with WXDialogTaskManage nor shown.

Because the dialog is never registered in that case, close() never has to find and remove anything under "PayTypeListDialog". The close button lives inside a dialog that never appeared, so close() cannot run either. I leave close() as it is.

Some comments have to follow the change. The class header says the title shows the stored user's uid and that the dialog shows when the response arrives; both gain their new conditions. The javadoc on show() gets the same condition. The comment above the parse, which says the parse requires a well-formed uid, is replaced by one that describes the fallback.

Two examples. Stored uid "abc", second constructor with uid 77: today the constructor throws NumberFormatException. Afterwards the title reads the hint followed by "77" and the request goes out as normal. Stored uid "1024" and the server returns an empty list: today an empty picker titled with the hint and "1024" appears. Afterwards nothing appears and a debug line is logged.

Tests should cover these cases. A numeric stored uid gives the unchanged title. A padded uid is trimmed. A non-numeric uid falls back to the passed uid, or to the bare hint when that uid is 0. A null or empty response leaves the dialog unshown and unregistered.

@@ -1,9 +1,10 @@
 /*
  * Builds a payment-method picker dialog in code. The dialog has a title bar with a hint string
- * followed by the stored user's uid, a close button, and a list filled from the server. initView
- * puts the views together, wraps them in a dialog through getCustomerDialog, and then asks
- * WXRequest for the pay-type list. The dialog is registered with WXDialogTaskManage and shown only
- * when that response arrives. close dismisses it and removes the registration under the same key.
+ * followed by the stored user's uid (or the uid passed in when the stored one is unusable), a close
+ * button, and a list filled from the server. initView puts the views together, wraps them in a
+ * dialog through getCustomerDialog, and then asks WXRequest for the pay-type list. The dialog is
+ * registered with WXDialogTaskManage and shown only when that response arrives with at least one
+ * pay type. close dismisses it and removes the registration under the same key.
  */
 package com.jalralio.androidsdk.tw.ui;
 
@@ -72,8 +73,8 @@
 	}
 
 	/**
-	 * Does nothing; the dialog appears only when the pay-type response reaches the callback in
-	 * initView.
+	 * Does nothing; the dialog appears only when a non-empty pay-type response reaches the callback
+	 * in initView.
 	 */
 	public void show() {
 	}
@@ -102,11 +103,8 @@
 		RelativeLayout titleRel = new RelativeLayout(context);
 		titleRel.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
 		titleRel.setPadding(0, 10, 0, 10);
-		WXPreferencesManage wXPreferencesManage = new WXPreferencesManage(context);
-		// Requires a user entity stored under WXConfig.WXTmpPFkey whose uid is a decimal integer;
-		// otherwise Integer.parseInt throws NumberFormatException.
-		Play800UserEntity play800UserEntity=wXPreferencesManage.getUserEntityInfo(WXConfig.WXTmpPFkey);
-		int useruid=Integer.parseInt(play800UserEntity.uid);
+		// A missing or non-numeric stored uid no longer aborts construction; see getTitleUid.
+		String useruid=getTitleUid();
 		TextView titleText=new TextView(context);
 		RelativeLayout.LayoutParams titleTextParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		titleTextParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -147,6 +145,10 @@
 			public void payTypeListRes(ArrayList<PayTypeEntity> res) {
 			
 				System.out.println("RES:"+res);
+				if (res == null || res.isEmpty()) {
+					WXLogUtil.d(TAG, "支付方式列表为空，不显示弹窗");
+					return;
+				}
 				PayTypeListAdapter payTypeListAdapter = new PayTypeListAdapter(context);
 				payTypeListAdapter.appendToList(res, true);
 				listView.setAdapter(payTypeListAdapter);
@@ -159,5 +161,24 @@
 		
 		
 	}
+	
+	/**
+	* 取标题中显示的uid：优先使用本地保存的用户uid，无法解析时退回构造时传入的uid，都没有时返回空串
+	*/
+	private String getTitleUid() {
+		WXPreferencesManage wXPreferencesManage = new WXPreferencesManage(context);
+		Play800UserEntity play800UserEntity=wXPreferencesManage.getUserEntityInfo(WXConfig.WXTmpPFkey);
+		if (play800UserEntity != null && play800UserEntity.uid != null) {
+			try {
+				return String.valueOf(Integer.parseInt(play800UserEntity.uid.trim()));
+			} catch (NumberFormatException e) {
+				WXLogUtil.d(TAG, "本地uid无法解析:"+play800UserEntity.uid);
+			}
+		}
+		if (uid > 0) {
+			return String.valueOf(uid);
+		}
+		return "";
+	}
 	private static final String TAG = "Play800PayPriceList";
 }
